The address data stack can only be built once and only against one backend. The module always asks for the ApiServiceFactory named GW_REMOTE_SOURCE_PROVIDER, and it registers all its bindings without a name, so a second address stack cannot sit beside the first.

Callers of createModule should be able to choose which named ApiServiceFactory the stack uses. They should also be able to give all bindings of the stack a name of their own, so that stacks for different backends can live together without mixing their parts. Calling createModule without arguments must keep behaving as it does today.

The module has two fixed decisions in it. createRemoteSourceProvider looks up ApiServiceFactory with the literal name "GW_REMOTE_SOURCE_PROVIDER", and registerDefinitions calls factory seven times without a name. The first decision ties the AddressApi to one backend. The second means that every instance of this module offers the same seven unnamed types, from AddressMapper to AddressRepositoryContract.

Solving only the first is tempting, because it is a single string. But a caller who then builds one module for the usual gateway and another for a different one ends up with two unnamed AddressApi bindings, two unnamed AddressRepository bindings and so on. Katana probably rejects such duplicates when both modules go into one component, and even if it let one win, the other backend would be unreachable. So the choice of ApiServiceFactory only becomes useful together with a way to keep the bindings apart, and I treat the two as one option.

Katana already has the right tool, since get accepts a name, as the ApiServiceFactory lookup shows, and factory accepts one in the same way. I give createModule two parameters: remoteSourceProviderName, which defaults to the current literal held in a private constant, and bindingName, which defaults to null. Both are plain values captured when the module is created, so nothing has to be read from the scope to find out which stack a lambda belongs to.

The name has to go on all seven bindings, not just on the domain contract. If only AddressRepositoryContract were named, two modules would still register AddressApi and the mappers twice. Naming the API and the repository but leaving out the mappers has the same flaw on a smaller scale. Moving the mappers into a shared module would avoid that, but then every existing caller would have to install one more module, which is a worse deal than four more named bindings.

Once the bindings are named, the lookups between them must use the same name. createInteractor gets AddressRepository, createRepositoryImpl gets AddressApi and AddressMapper, and createAddressMapper gets the three smaller mappers. If one of these stayed unnamed, a named stack would either fail to resolve or, worse, quietly pick up the part of an unnamed stack in the same component. A second repository talking to the first backend would be hard to notice, so each of these functions receives bindingName and passes it on.

The other three dependencies of createRepositoryImpl are different. BonusViewModel, ConnectivityProvider and QueryParser are not registered here, and today they are requested without a name. They should stay that way, because they probably belong to the application as a whole and not to one backend. I state this in the comment on createModule, so that nobody expects bindingName to reach them. The ApiServiceFactory is also external, but it has its own parameter, so its name and the stack name can differ freely.

Take createModule() first. Under the present lines, requesting AddressRepositoryContract leads to an unnamed AddressRepository, then an unnamed AddressApi, then the ApiServiceFactory named "GW_REMOTE_SOURCE_PROVIDER". Under the new lines bindingName is null, which for Katana is the same as giving no name, and remoteSourceProviderName is that same string, so the chain is identical. Now take createModule("PARTNER_REMOTE_SOURCE_PROVIDER", "partner"), which does not compile at present. With the new lines, get<AddressRepositoryContract>(name = "partner") reaches the AddressRepository and AddressApi named "partner", and the API comes from the ApiServiceFactory named "PARTNER_REMOTE_SOURCE_PROVIDER".

The two parameters also make sense on their own. Passing only a different factory name points the one unnamed stack at another backend, which suits an app that needs just one. Passing only bindingName gives a named stack on the usual gateway. A caller who gives a bindingName must then request the contract with that name, since an unnamed request will not find it in this module. That follows from choosing a name, and the parameter description says that the name applies to every binding.

Existing Kotlin calls of createModule() compile unchanged thanks to the defaults. Default arguments alone would drop the method without parameters from the bytecode, though, which would matter to Java callers or to code compiled earlier. @JvmOverloads keeps it at no cost. The file header and the comment above createRemoteSourceProvider also need updating, because the latter states that only GW_REMOTE_SOURCE_PROVIDER matches the lookup, which is true only for the default from now on.

A test should build one component from createModule() and a named module together, with two fake ApiServiceFactory bindings that record their create calls. Requesting the unnamed contract should touch only the default fake, and requesting the named one should touch only the other. A second case should install a named module alone and resolve its contract. This is the case that catches a forgotten name on an inner lookup, because there is no unnamed stack there to hide the mistake.

@@ -3,7 +3,8 @@
  * AddressApi made by a named ApiServiceFactory, the data-layer AddressRepository, and a
  * RemoteAdapter bound under the domain repository contract. Each binding is a factory, so every
  * get builds a new instance. Dependencies are resolved through the scope passed to each create
- * function only when requested, so the order of registration does not matter.
+ * function only when requested, so the order of registration does not matter. The ApiServiceFactory
+ * and a name for the bindings can be chosen per module, so stacks for several backends can coexist.
  */
 package app.inject
 
@@ -27,36 +28,55 @@
 
 object RepositoryModule {
 
-    fun createModule() = Module {
-        registerDefinitions(this)
+    private const val DEFAULT_REMOTE_SOURCE_PROVIDER = "GW_REMOTE_SOURCE_PROVIDER"
+
+    /**
+     * Without arguments the stack uses the default ApiServiceFactory and unnamed bindings.
+     *
+     * @param remoteSourceProviderName name of the ApiServiceFactory that makes the AddressApi
+     * @param bindingName name given to every binding of this module and used for the lookups
+     * between them. BonusViewModel, ConnectivityProvider and QueryParser stay unnamed lookups.
+     */
+    @JvmOverloads
+    fun createModule(
+        remoteSourceProviderName: String = DEFAULT_REMOTE_SOURCE_PROVIDER,
+        bindingName: String? = null
+    ) = Module {
+        registerDefinitions(this, remoteSourceProviderName, bindingName)
     }
 
     /**
      * Inside with(module) the factory calls bind on the context. The this of each lambda is the
      * scope later used for the get lookups.
      */
-    private fun registerDefinitions(module: ModuleBindingContext) = with(module) {
+    private fun registerDefinitions(
+        module: ModuleBindingContext,
+        remoteSourceProviderName: String,
+        bindingName: String?
+    ) = with(module) {
 
-        factory<AddressMapper> { createAddressMapper(this) }
-        factory<AddressTypeMapper> { createAddressTypeMapper(this) }
-        factory<CustomerTypeMapper> { createCustomerTypeMapper(this) }
-        factory<SalutationMapper> { createSalutationMapper(this) }
+        factory<AddressMapper>(name = bindingName) { createAddressMapper(this, bindingName) }
+        factory<AddressTypeMapper>(name = bindingName) { createAddressTypeMapper(this) }
+        factory<CustomerTypeMapper>(name = bindingName) { createCustomerTypeMapper(this) }
+        factory<SalutationMapper>(name = bindingName) { createSalutationMapper(this) }
 
-        factory<AddressApi> { createRemoteSourceProvider(this) }
-        factory<AddressRepository> { createRepositoryImpl(this) }
+        factory<AddressApi>(name = bindingName) {
+            createRemoteSourceProvider(this, remoteSourceProviderName)
+        }
+        factory<AddressRepository>(name = bindingName) { createRepositoryImpl(this, bindingName) }
         // The domain contract resolves to a RemoteAdapter wrapping a fresh data-layer repository.
         // The import alias keeps the two AddressRepository names apart.
-        factory<AddressRepositoryContract> { createInteractor(this) }
+        factory<AddressRepositoryContract>(name = bindingName) { createInteractor(this, bindingName) }
     }
 
     /**
      * Pulls the three other mapper bindings, each built anew for this mapper.
      */
-    private fun createAddressMapper(factory: ModuleScope)
+    private fun createAddressMapper(factory: ModuleScope, bindingName: String?)
             = AddressMapper(
-        factory.get<SalutationMapper>(),
-        factory.get<AddressTypeMapper>(),
-        factory.get<CustomerTypeMapper>()
+        factory.get<SalutationMapper>(name = bindingName),
+        factory.get<AddressTypeMapper>(name = bindingName),
+        factory.get<CustomerTypeMapper>(name = bindingName)
     )
 
     private fun createAddressTypeMapper(factory: ModuleScope): AddressTypeMapper {
@@ -68,11 +88,14 @@
     private fun createSalutationMapper(factory: ModuleScope) = SalutationMapper()
 
     /**
-     * Only the ApiServiceFactory registered under the name GW_REMOTE_SOURCE_PROVIDER matches this
-     * lookup. Its create call then produces the AddressApi implementation.
+     * Only the ApiServiceFactory registered under remoteSourceProviderName matches this lookup.
+     * Its create call then produces the AddressApi implementation.
      */
-    private fun createRemoteSourceProvider(factory: ModuleScope): AddressApi {
-        return factory.get<ApiServiceFactory>(name = "GW_REMOTE_SOURCE_PROVIDER")
+    private fun createRemoteSourceProvider(
+        factory: ModuleScope,
+        remoteSourceProviderName: String
+    ): AddressApi {
+        return factory.get<ApiServiceFactory>(name = remoteSourceProviderName)
             .create(AddressApi::class.java)
     }
 
@@ -80,16 +103,16 @@
      * Argument order must match the AddressRepository constructor: api, bonus view model,
      * connectivity, mapper, query parser.
      */
-    private fun createRepositoryImpl(factory: ModuleScope) = AddressRepository(
-        factory.get<AddressApi>(),
+    private fun createRepositoryImpl(factory: ModuleScope, bindingName: String?) = AddressRepository(
+        factory.get<AddressApi>(name = bindingName),
         factory.get<BonusViewModel>(),
         factory.get<ConnectivityProvider>(),
-        factory.get<AddressMapper>(),
+        factory.get<AddressMapper>(name = bindingName),
         factory.get<QueryParser>()
     )
 
-    private fun createInteractor(factory: ModuleScope) = RemoteAdapter(
+    private fun createInteractor(factory: ModuleScope, bindingName: String?) = RemoteAdapter(
         factory
-            .get<AddressRepository>()
+            .get<AddressRepository>(name = bindingName)
     )
 }
